The service agreement page address is one fixed literal on the online host. When the app is pointed at another server, the agreement page still opens on the online host. I want the agreement address available for any base URL, with today's value unchanged.

Today URL_AGREEMENT is a complete literal that repeats the text of WAPI_URL_ONLINE and adds the agreement page path. The comment above WAPI_URL_ONLINE already warns that the two have to be edited together. The page path exists only inside that literal, so nothing can combine it with a different base. The REST adapter chooses its base from the doppler.api system property and falls back to WAPI_URL_ONLINE. Someone running against the trial base, or any other server, therefore gets API calls on that server but an agreement link on the online host.

I want to give the page path its own constant, agreement_path, in the same form as the endpoint paths: it starts with a slash and has no host. URL_AGREEMENT then becomes WAPI_URL_ONLINE + agreement_path. Because both operands are constants, this is still a compile-time constant expression. Callers that inline it get exactly the same string, and the field keeps its name and type. For other servers I also want a small static method, agreementUrl(base), that returns base + agreement_path. I could add a second constant built on WAPI_URL_TRYLINE instead, but that would cover only one fixed host, while the adapter's base can be anything. A method that takes the same base string the adapter uses covers every case.

There are some edge cases. The bases here have no trailing slash, so plain concatenation gives a single separator. A base that ends in a slash would produce a double slash, and the method's comment says the base has no trailing slash. A null base would yield a string starting with "null", in the same way the existing string joining behaves. I don't add a guard because nothing else in the class has one. Two comments need fixing. The note on WAPI_URL_ONLINE stops being true. So does the class header's claim that every member is a literal-initialised field, because one field is now built from constants and there is now one method that is evaluated at run time.

A test should check that URL_AGREEMENT equals WAPI_URL_ONLINE + "/thumbman/html/Tman/agreement.html", which is the same text as before. It should also check that agreementUrl(WAPI_URL_ONLINE) equals URL_AGREEMENT. For example, agreementUrl(WAPI_URL_TRYLINE) should give the trial base followed by "/thumbman/html/Tman/agreement.html". Today there is no way to build that address except by typing the literal out again.

@@ -7,9 +7,10 @@
  * categorylist_sonsensitive), three share dealNewsMedia (same, same_today, guanzhulist), and the
  * pairs chart_ciacle/OpinionChart, news_details/datails and
  * monitor_honz_news/categorylist_allcategory match too, so editing one does not change the others.
- * Every member is a public static final String initialised with a literal, so Java inlines it into
+ * Every field is a public static final String built from literals only, so Java inlines it into
  * the classes that use it, and a changed value only takes effect once those classes are
- * recompiled.
+ * recompiled. agreementUrl is the one method; it is evaluated at run time and so follows whatever
+ * base URL it is given.
  */
 package com.talrebex.doppler.wapi;
 
@@ -21,15 +22,24 @@
     /**接口域名*/
     public static final String WAPI_URL_TRYLINE =  "http://203.0.113.10:8080/buzzinsight";
     /**
-     * URL_AGREEMENT repeats this base's text as a literal instead of being built from it. Changing
-     * this constant therefore does not move the agreement page, and the two must be edited
-     * together if they are to stay on the same host.
+     * URL_AGREEMENT is built from this base and agreement_path, so changing this constant moves
+     * the agreement page with it.
      */
     public static final String WAPI_URL_ONLINE = "http://api.service.example/buzzinsight";
     /**
+     * 服务协议页面路径
+     */
+    public static final String agreement_path = "/thumbman/html/Tman/agreement.html";
+    /**
      * 服务协议地址
      */
-    public static final String URL_AGREEMENT     = "http://api.service.example/buzzinsight/thumbman/html/Tman/agreement.html";
+    public static final String URL_AGREEMENT     = WAPI_URL_ONLINE + agreement_path;
+    /**
+     * 指定域名下的服务协议地址，base 不带结尾斜杠
+     */
+    public static String agreementUrl(String base) {
+        return base + agreement_path;
+    }
     /**
      * 登录接口
      */
